When resetting the trade password, a customer with several bound bank cards can only confirm with the first card in the list. Someone who doesn't have that card to hand is stuck, even though another bound card would do. Let them choose which bound card to verify with, starting from the first as now. With more than one card, the card tip should say it can be tapped to change card. The choice should survive a card reload and screen recreation while that card is still bound. Customers with one card should see the same tip as today.

The screen asks the customer to repeat the number of a bound bank card. When the cards arrive, `onBankCardsLoaded` takes `bankCards.get(0).bankCardNo`, stores it in `lastBankCardNo` and writes a tip naming its last digits. The rest of the list is thrown away. The comment on the field says it is the expected value for the equality check on submit, so the first card is the only one that can pass.

That is awkward for anyone with two or more cards. Which card comes first is decided by the order of the response, not by the customer, and the tip offers no way to ask about another. The data needed to do better is already in the method's argument, so this needs no new request, only a way to point `lastBankCardNo` at a different entry.

One alternative is to accept any bound card's number on submit. I don't want that. The tip names one specific card, and the screen would then accept something other than what it asks for. Letting the customer pick first and then holding them to that card keeps one expected number at a time, and the submit check can go on reading `lastBankCardNo` without knowing that a choice exists.

For the picker I use the platform `AlertDialog` with single-choice items, opened by tapping the tip. It needs no layout work, and the tip is the natural spot because it already names the card. The entries show only the tail of each number, just as the tip does, so nothing new about the cards is displayed. The card currently expected is pre-selected, and cancelling changes nothing. The tap goes through `RxView.clicks` with the same one-second throttle as the submit button, so a quick double tap should not stack two dialogs.

A customer has to know the tip can be tapped, so it gains the suffix （点击更换） when more than one card is bound. With a single card there is nothing to choose: the text stays exactly as it is and a tap does nothing. This is the one wording difference that customers with several cards see before they touch anything, and it is deliberate.

Take two cards, 6222000000001111 and 6222000000002222, in that order. Today `lastBankCardNo` becomes the first number and the tip reads 请填写您尾号为1111的银行卡号, assuming `getLast4Digits` does what its name says. Nothing on the screen lets the customer move to the second card. With the new code the starting state has the same expected number, and the tip reads 请填写您尾号为1111的银行卡号（点击更换）. Tapping it lists 尾号1111 and 尾号2222. Picking the second sets `lastBankCardNo` to 6222000000002222 and the tip names 2222.

With only 6222000000001111 bound, both the present and the new lines give the same expected number and the tip 请填写您尾号为1111的银行卡号. I keep the order of the response as the default, so a customer who never touches the tip is asked for the same card as before. An empty list still fails on `get(0)`, as it does now; the existing comment states that at least one card is expected, and I leave that assumption alone.

Cards can be loaded more than once, because the header comment says `fillUserInfo` runs on every user-info emission and then requests the cards. If a later load simply took the first entry again, it would silently undo the customer's pick, perhaps while they are typing. So I keep the pick in its own field, `chosenBankCardNo`, separate from `lastBankCardNo`. On each load the new list is searched for it. If it is there, it stays the expected card. If it is gone, the pick is cleared and the first card applies again. Keeping the two fields apart also means that a customer who made no choice always follows the first card of the newest list, as today.

Recreation of the activity is the other way to lose the choice. The platform normally restores typed text in an input that has an id, so after a rotation the number of the second card could still be in the field while the screen has gone back to expecting the first. I therefore save the chosen number with the instance state and read it back in `onCreate`. I save the number rather than a position, because the list is fetched again and its order could differ. The restored value goes through the same search on load, so a card that has been unbound in the meantime is not kept. I declare `onSaveInstanceState` public to match how `onCreate` is declared here, which is valid whichever visibility the base class uses.

The dialog holds on to the list it was opened with. If a reload replaces `boundCards` while it is open, the tapped row still maps to the card whose tail was shown on it, not to whatever now sits at that position. Two cards with the same last four digits would look alike in the list, and only their order would tell them apart. I accept that, since the existing tip has the same limit and I don't want to show more of the number.

Switching cards does not clear what has been typed. Wiping the input would be annoying for someone who typed the number first and then noticed that the tip names another card. The header comment describes the first card as the one that is checked, so it has to be reworded to cover the pick. `lastBankCardNo` stays public with its name and meaning, which matters because a test already opens this screen through a helper and may read that field.

A test should load two cards and check that the first is expected and that the tip carries the suffix, then pick the second and check that both `lastBankCardNo` and the tip follow. It should then load the same two cards again and see the second kept, and load a list without it and see the first return. A single-card load should pin the tip without the suffix and confirm that a tap opens nothing. Finally, saving the state after a pick and recreating the screen should end with the second card expected once the cards have loaded.

@@ -1,14 +1,16 @@
 /*
  * Second step of resetting the trade password: the user re-enters a bank card number and an ID
- * card number, which are checked against the profile and the first bank card before moving on.
+ * card number, which are checked against the profile and one bound bank card before moving on.
  * fillUserInfo runs whenever the user-info LiveData emits; it stores the expected ID number for
- * the customer type and then requests bank cards, whose first entry sets lastBankCardNo. On
+ * the customer type and then requests bank cards. The first entry sets lastBankCardNo, unless the
+ * user picked another card by tapping the tip; the pick survives reloads and recreation. On
  * submit, the bound param, which arrives carrying the SMS code from the phone-check screen, is
  * cleaned and checked, then passed to the set-password route with action_type 2.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,11 +49,30 @@
      */
     public String lastBankCardNo, idCardNo;
 
+    private static final String STATE_CHOSEN_CARD = "chosen_bank_card_no";
+    /**
+     * Cards from the latest load, offered when the user wants to verify with another one.
+     */
+    private ArrayList<ResponseModel.BankCard> boundCards = new ArrayList<>();
+    /**
+     * Number of the card the user picked; null while the first card applies by default.
+     */
+    private String chosenBankCardNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenBankCardNo = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
         setContentView(R.layout.activity_forget_trade_pwd_auth);
         baseBinding.setTitle(new TitleBean(getString(R.string.sec_forget_trade_pwd)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenBankCardNo);
     }
 
     @Override
@@ -84,15 +105,63 @@
     }
 
     private void onBankCardsLoaded(ArrayList<ResponseModel.BankCard> bankCards) {
-        // Expects at least one card; the first card is the one the user must repeat.
-        lastBankCardNo = bankCards.get(0).bankCardNo;
-        binding.bankNoTip.setText("请填写您尾号为" + CheckUtils.getLast4Digits(bankCards.get(0).bankCardNo) + "的银行卡号");
-
+        // Expects at least one card; the first card is the one the user must repeat, unless the
+        // user picked another card that is still in the list.
+        String expectedCardNo = bankCards.get(0).bankCardNo;
+        boolean chosenStillBound = false;
+        for (ResponseModel.BankCard card : bankCards) {
+            if (chosenBankCardNo != null && chosenBankCardNo.equals(card.bankCardNo)) {
+                chosenStillBound = true;
+                break;
+            }
+        }
+        if (chosenStillBound) {
+            expectedCardNo = chosenBankCardNo;
+        } else {
+            chosenBankCardNo = null;
+        }
+        boundCards = bankCards;
+        showExpectedCard(expectedCardNo);
+    }
+
+    private void showExpectedCard(String bankCardNo) {
+        lastBankCardNo = bankCardNo;
+        String tip = "请填写您尾号为" + CheckUtils.getLast4Digits(bankCardNo) + "的银行卡号";
+        binding.bankNoTip.setText(boundCards.size() > 1 ? tip + "（点击更换）" : tip);
+    }
+
+    private void chooseBankCard() {
+        // Keeps the list the dialog was opened with, so a reload cannot shift its positions.
+        ArrayList<ResponseModel.BankCard> cards = boundCards;
+        String[] labels = new String[cards.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            String bankCardNo = cards.get(i).bankCardNo;
+            labels[i] = "尾号" + CheckUtils.getLast4Digits(bankCardNo);
+            if (TextUtils.equals(bankCardNo, lastBankCardNo)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    chosenBankCardNo = cards.get(which).bankCardNo;
+                    showExpectedCard(chosenBankCardNo);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
+        // With a single card there is nothing to choose, so the tap is ignored.
+        RxView.clicks(binding.bankNoTip).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (boundCards.size() > 1) {
+                chooseBankCard();
+            }
+        });
         RxView.clicks(binding.submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             RequestModel.ForgetTradePwdReq.Param param = binding.getTradePwdParam();
             // Spaces are removed first, so input such as "1234 5678" compares as "12345678".
